Getting a usable playlist takes a round trip through the activity today. It sends LOAD, waits for a "not loaded" broadcast when the saved file is missing, stale or unreadable, then sends EXPAND with four resource IDs and a save flag. Between those steps the persisted status briefly reads STALE or NOT_FOUND, so nothing shows as loading or expanding. Every caller also has to build these intents by hand. The service should offer one request that loads the saved playlist and, only if that fails, expands from resources and saves the result under the same file. It should also provide ready-made intents for expanding and for this combined request.

The service handles each request on its own. LOAD reads a file through Playlist.PlaylistLoader and checks the file's age against EXTRA_MAX_AGE_MILLISECS, which defaults to a local 24 * 3600 * 1000. It then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, carrying STALE, NOT_FOUND, ERROR_LOADING or LOADING. EXPAND takes the current playlist, builds an expanded one from four string array resources and can save it. Nothing inside the service links the two. The decision "the file was no good, so rebuild it" therefore lives in whoever receives the NOT_LOADED broadcast. That receiver is probably the activity, which then sends a separate EXPAND intent.

That split has real costs. The persisted status goes LOADING, then STALE or NOT_FOUND, and only after the activity reacts does it become EXPANDING. In that gap isLoadingOrExpanding returns false, and the activity uses exactly that check to decide whether to start work. A second trigger in the gap can therefore queue a duplicate request. The activity also has to assemble the EXPAND intent itself from six extras. Only LOAD has a factory, createLoadIntent, so the extra names and the rule that an empty filename turns off saving are repeated outside the class.

I want a single action, LOAD_OR_EXPAND, that runs on the worker thread as one request. It loads first. If a usable playlist comes back it behaves exactly like LOAD's success path. If not, it continues straight into the existing EXPAND handling with the same intent, so the expanded playlist is saved under the file that failed to load. The status then moves from LOADING (or STALE/NOT_FOUND/ERROR_LOADING as set by loadPlaylist) directly to EXPANDING on the same thread. A status that reads as "idle" is exposed only briefly, between loadPlaylist returning and the EXPAND branch setting EXPANDING. I also want factories for EXPAND and for the new action, built on one helper that writes the resource IDs, the filename and the save flag.

The obvious alternative is to pull the entire EXPAND branch out into its own method and call it from both actions. That branch is long, though, and it contains an early return in the cancelled case. Moving it would mean rewriting nearly a hundred lines that I have no reason to change. Instead, onHandleIntent stops treating action as final. When the action is LOAD_OR_EXPAND, a new loadBeforeExpanding runs first. If it reports that the request is finished, onHandleIntent returns. Otherwise action is reassigned to ACTION_EXPAND and the ordinary if/else chain takes over. The EXPAND branch stays exactly as it is, including its cancellation checks, its EXPANDED broadcast and its save.

To avoid repeating the LOAD code, I pull two pieces out of it. The first is the cancellation test, which combines the sticky cancelled flag with the loader's and expander's isCancelled(). It becomes isCancelRequested, with the same three conditions in the same order. The second is the success broadcast, which becomes broadcastPlaylistLoaded. It still calls setCurrentPlaylist before sendBroadcast, so receivers that call getCurrentPlaylist on PLAYLIST_LOADED get the new playlist. LOAD then uses both helpers. Its behaviour does not change, and the redundant nested null check in that branch goes away as a side effect.

The default age limit has to be shared now, so it becomes a class constant. I write it as 24L * 3600 * 1000. The value is still 86,400,000, but the product is now computed in long. That makes the comment about int overflow at 25 days obsolete, and I replace it with a short note saying the arithmetic is in long.

One deliberate choice is that the combined action does not broadcast PLAYLIST_NOT_LOADED before it falls back. A receiver that answers NOT_LOADED by sending EXPAND, as the activity probably does today, would otherwise start a second expansion that races the one already running. So LOAD_OR_EXPAND ends in one of these ways: PLAYLIST_LOADED, PLAYLIST_EXPANDED possibly followed by PLAYLIST_SAVED or an ERROR, or an ERROR broadcast carrying CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING.

Cancellation follows the same rules as the existing actions. If isCancelRequested is true after the load attempt, loadBeforeExpanding sets CANCELLED_LOADING, broadcasts the error with the filename and reports the request as finished, so no expansion starts. Because cancelled is never reset, a LOAD_OR_EXPAND that reaches this instance after a CANCEL is reported as cancelled, just as LOAD is. If the cancel arrives after the fallback has begun, the EXPAND branch's own checks produce CANCELLED_EXPANDING.

A null or empty filename skips the load entirely, because loadPlaylist must not be called with an empty name. The request then goes straight to expansion. The factories write EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-empty. In that case the EXPAND branch's saveAfterExpanding evaluates to false and no pointless ERROR_SAVING follows. For a hand-built intent carrying an empty filename, the existing rule that "" turns off saving still applies. Expansion still needs a current playlist to supply the id and name. If none was loaded or set, the fallback ends in ERROR_EXPANDING with no identifiers, which is what EXPAND does today.

Here is an example with the default limit. A file saved 25 hours ago has age 90,000,000 against a maximum of 86,400,000. Under the current lines, LOAD sets STALE and broadcasts NOT_LOADED with STALE, and everything after that depends on the activity. With LOAD_OR_EXPAND and the same file, loadPlaylist still sets STALE and returns null, and isCancelRequested is false. The request continues as EXPAND: EXPANDING, then EXPANDED with the PLAYLIST_EXPANDED broadcast, then SAVING and SAVED under the same filename. A LOAD one hour later sees an age around 3,600,000, which is within the limit, and reports FRESH.

Here is a second example, with a missing file and a max age of 0. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today that would be the end of a LOAD. The combined request instead expands, and if a source playlist exists it writes the file. Passing 0 keeps its existing meaning in loadPlaylist: any age is accepted. A caller that only wants a rebuild when the file is absent or unreadable can therefore pass 0.

Some places need matching comment changes. The class comment lists LOAD_OR_EXPAND among the actions run one at a time. The comment at the top of the EXPAND branch says that this branch is also reached from LOAD_OR_EXPAND, and from which statuses. Nothing changes in onStartCommand or onDestroy. The combined action uses the same playlistLoader and playlistExpander fields, so CANCEL and service teardown reach it as they reach LOAD and EXPAND. createLoadIntent, readStatus, the status helpers and the static playlist accessors keep their signatures and results, so the activity's current calls compile and behave as before.

Tests should cover the following. A fresh file: only PLAYLIST_LOADED, status FRESH, current playlist replaced. A stale or missing file with a current playlist: EXPANDED, then SAVED, status SAVED, no NOT_LOADED. No current playlist: ERROR with ERROR_EXPANDING. A CANCEL before the request: CANCELLED_LOADING and no expansion. An empty filename: expansion without a save attempt. A plain LOAD should still produce the same broadcasts and statuses as now, including STALE in NOT_LOADED. The two factories should write all four resource extras, and should set the save flag only for a non-empty filename.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 
 /**
- * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled
+ * Runs LOAD, EXPAND, SAVE and LOAD_OR_EXPAND one at a time on the IntentService worker thread.
+ * LOAD_OR_EXPAND loads a saved playlist and, only when that gives no usable playlist, expands the
+ * current playlist from resources within the same request, so the status never drops out of
+ * LOADING/EXPANDING between the two steps. CANCEL is handled
  * in onStartCommand on the main thread, so it can reach work already in progress. Each step's
  * status is persisted so other components can read it without binding.
  */
@@ -46,6 +49,10 @@
     private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private final static String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
+    // Maximum age of a saved playlist accepted by LOAD and LOAD_OR_EXPAND when the intent gives
+    // none. Computed in long, so a longer limit written the same way cannot overflow.
+    private final static long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600 * 1000;// 24 hours
     private final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -81,6 +88,44 @@
         // is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named in four string array
+     * resources. When a non-empty filename is given, the expanded playlist is saved under it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, @Nullable String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266299_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file and, if it is missing, stale or could not
+     * be read, expands the current playlist from the given resources instead and saves the result
+     * under the same filename, so the next load finds a fresh file. A max age of 0 accepts a saved
+     * playlist of any age.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio266299_PlaylistManager.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename);
+        return intent;
+    }
+
+    /**
+     * Writes the extras read by the EXPAND handling. The filename and the save request are written
+     * only for a non-empty filename, so an expansion without a file never ends in ERROR_SAVING.
+     */
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, @Nullable String filename) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
     }
 
     @Nullable
@@ -227,6 +272,58 @@
     }
 
     /**
+     * Publishes a loaded playlist as the current playlist and broadcasts that it was loaded.
+     */
+    private void broadcastPlaylistLoaded(String filename, @NonNull Playlist playlist) {
+        final Intent playlistIntent = new Intent();
+        playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // share the loaded playlist via static field
+        playlistIntent.putExtra(EXTRA_FILENAME, filename);
+        playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // Set before sending, so receivers that call getCurrentPlaylist on this broadcast get the
+        // new playlist.
+        Audio266299_PlaylistManager.setCurrentPlaylist(playlist);
+        localBroadcastManager.sendBroadcast(playlistIntent);
+    }
+
+    /**
+     * @return <code>true</code> if a CANCEL reached this service, the current loader or the current
+     * expander.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
+    /**
+     * First step of LOAD_OR_EXPAND: tries the saved playlist file named in the intent.
+     *
+     * @return <code>true</code> if the request is finished, because the playlist was loaded or the
+     * request was cancelled; <code>false</code> if the EXPAND handling has to follow.
+     */
+    private boolean loadBeforeExpanding(@NonNull Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        Playlist playlist = null;
+        if (filename != null && !"".equals(filename)) {
+            playlist = loadPlaylist(filename, maxAgeMillis);
+        }
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        if (playlist != null) {
+            broadcastPlaylistLoaded(filename, playlist);
+            return true;
+        }
+        // No PLAYLIST_NOT_LOADED broadcast here: a receiver answering it with EXPAND would start a
+        // second expansion alongside the one that follows.
+        return false;
+    }
+
+    /**
      * Use this method to record a status in shared preferences, so that other
      * things such as objects belonging to other activities can read the current status from there.
      *
@@ -320,15 +417,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final String action = intent.getAction();
+            String action = intent.getAction();
+            if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // Try the saved file first. Only when it gives no usable playlist does the same
+                // intent, with its resource and save extras, go on to the EXPAND handling below.
+                if (loadBeforeExpanding(intent)) {
+                    return;
+                }
+                action = ACTION_EXPAND;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // Persisted before the filename is checked, so isLoadingOrExpanding is true for
                 // the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The product is computed in int: 86,400,000 fits, but 25 days (2,160,000,000)
-                // would overflow before widening to long.
-                final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000;// 24 hours
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     // file name was not provided
@@ -338,21 +440,10 @@
                     // load the playlist
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // report the result unless loading or expanding was cancelled
-                    if (!cancelled && !(playlistLoader != null && playlistLoader.isCancelled()) && !(this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                    if (!isCancelRequested()) {
                         if (playlist != null) {
                             // playlist is loaded
-                            if (playlist != null) {
-                                final Intent playlistIntent = new Intent();
-                                playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // share the loaded playlist via static field
-                                playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                                playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                // Set before sending, so receivers that call getCurrentPlaylist on
-                                // this broadcast get the new playlist.
-                                Audio266299_PlaylistManager.setCurrentPlaylist(playlist);
-                                localBroadcastManager.sendBroadcast(playlistIntent);
-                            }
+                            broadcastPlaylistLoaded(filename, playlist);
                         } else {
                             final Intent playlistIntent = new Intent();
                             playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -374,6 +465,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the playlist left by the last successful LOAD or EXPAND in this
                 // process. With none, it ends in ERROR_EXPANDING with no identifiers.
+                // LOAD_OR_EXPAND also arrives here when its load gave no usable playlist; its status
+                // then moves from LOADING, STALE, NOT_FOUND or ERROR_LOADING straight to EXPANDING.
                 Playlist playlist = Audio266299_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     // Captured before expanding so the error broadcasts name the source playlist's
